When a text swap ends, the outgoing view always keeps its layout space, so a layout that should close up around the vacated text is left with an empty gap. Let whoever sets up the swap choose to have that space released, with today's behaviour remaining the default.

When the animation ends and there is a view to hide, the listener calls setVisibility(4), which is View.INVISIBLE. The view stops drawing but is still measured, so its parent keeps reserving room for it. That suits two texts sharing one spot, where a steady height is wanted. It suits a swap to nothing much less, because the gap stays after the text has gone. The constructor takes the owner, a state, the two views and a mode, and none of these influences which visibility is used.

I want this to be a per-listener choice fixed at construction, like the other final fields. Tying it to mode 1 is tempting, since that mode already does extra work when the outgoing view is hidden, but it would change the layout for everyone who passes that mode now. Accepting a raw visibility integer would also admit 0, which would leave the outgoing view showing. A boolean called collapseHidden allows only the two sensible results. The five-argument constructor keeps its signature and delegates with false, so existing construction still compiles and still ends in INVISIBLE.

Take a listener built with a non-null hide view and mode 1. At present its view ends at visibility 4 however it was built. Afterwards the five-argument form still gives 4, while the six-argument form with true gives 8, View.GONE, and the parent can reclaim the space on its next layout pass. With a null hide view the branch is skipped, so the flag has no effect. The mode check sits after the visibility call and does not depend on the flag.

The space is released only at the end, so the surrounding layout moves once, after the animation, and the field comment should make that timing clear. A collapsed view that later becomes the incoming one has to be made visible again, which the start callback probably does already; that is worth checking. Tests should pin 4 for the old constructor and for an explicit false, 8 for true, and that the collapsing form with a null hide view finishes without error.

@@ -21,9 +21,21 @@
      */
     public final int mode;
     public final TextView showView;
+    /**
+     * Whether the outgoing view gives up its layout space once the animation ends.
+     */
+    public final boolean collapseHidden;
 
 
+    /**
+     * Creates a listener whose outgoing view keeps its layout space when hidden.
+     */
     public TextSwitchAnimatorListener(TextSwitchController owner, int i, TextView textView, int i2, TextView textView2) {
+        this(owner, i, textView, i2, textView2, false);
+    }
+
+    public TextSwitchAnimatorListener(TextSwitchController owner, int i, TextView textView, int i2, TextView textView2, boolean z) {
+        this.collapseHidden = z;
         this.owner = owner;
         this.endState = i;
         this.hideView = textView;
@@ -38,8 +50,9 @@
         controller.animator = null;
         TextView textView = this.hideView;
         if (textView != null) {
-            // 4 is View.INVISIBLE, so the hidden view keeps its layout space.
-            textView.setVisibility(4);
+            // 4 is View.INVISIBLE, so the hidden view keeps its layout space. 8 is View.GONE, which
+            // releases that space.
+            textView.setVisibility(this.collapseHidden ? 8 : 4);
             // With no hide view, mode is never checked and the message text stays as it is.
             if (this.mode == 1) {
                 TextView messageView = controller.messageView;
